Seltetro.with is meant to build and initialize the SDK exactly once, but it does not hold up under failure or concurrency. If two threads call it at the same time, both can build and initialize their own handle, and one of them silently replaces the other. If initialization throws, the half-built handle stays installed, so every later call to with is ignored and the app keeps working against an SDK that never started. Initialization should happen at most once, and a failed attempt should leave the SDK uninitialized so that a later call can retry.

Today `with` reads the volatile `instance` field, and if it is null it builds a new `SdkHandle`, stores it in `instance`, and then calls `initialize` on it. The volatile keyword makes the stored reference visible to other threads, but it does nothing to make the null check and the assignment a single step. Nothing in the method stops it from being called from more than one thread. The application class calls it at startup, but any component could call it again.

The first weakness is the check-then-act race. Say thread A and thread B both enter `with` while `instance` is null. Both pass the `if (instance == null)` test. Both construct a handle, both assign it, and both call `initialize`. The result is two initializations of the SDK, which probably means duplicate job scheduling and listener registration. The handle that ends up in `instance` is whichever assignment landed last, and the other handle is still initialized but no longer reachable through `getInstance`.

The second weakness matters more in practice. `instance` is assigned before `initialize` runs. The existing comment says this is on purpose, so that code running during initialization can already reach the handle through `getInstance`, and I want to keep that. The problem is that if `initialize` throws, the field keeps pointing at a handle that never finished starting. Every later `with` call sees a non-null `instance` and returns at once, so there is no way to recover short of restarting the process. Meanwhile the job services and receivers that call `getInstance` get that broken handle instead of the null they already know how to handle.

For the race, I put the check and the construction inside a `synchronized` block on a private static lock object. I keep a quick unsynchronized null check first, so the common case of an already initialized SDK does not take the lock. This is the usual double-checked pattern, and it is correct here because the field is already volatile. I lock on a dedicated object rather than on `Seltetro.class`, so outside code that happens to synchronize on the class cannot interfere. The lock is reentrant. If `initialize` calls back into `with` on the same thread, that inner call sees a non-null `instance` and returns, which is what happens today too.

For the failure case, I keep assigning the handle before `initialize`, so the early visibility that the comment describes stays. I wrap `initialize` in a try/finally that sets a success flag, and I clear `instance` back to null if that flag was never set. I use finally with a flag rather than catching `RuntimeException`, because then errors are covered too and the original exception reaches the caller untouched. Since `initialize` is called today without any throws clause, it can only throw unchecked exceptions, so no signature changes. I considered assigning `instance` only after a successful `initialize`. That would be simpler, but it breaks anything that calls `getInstance` during initialization, which the current comment says is supported.

Clearing the field creates a consequence in the rest of the file. Until now `instance` only ever went from null to non-null. Now it can also go back to null. `getCustomId`, `requestPermissions`, `onRequestPermissionsResult` and `getInstance` all read the field twice: once in the null check and once to use it. With the reset, another thread could clear it between the two reads and cause a NullPointerException. Each of these methods should read the field once into a local and work with that snapshot. Their results do not change: null or the delegated value, and the same warning text in `getInstance`.

To make this concrete: today, if `initialize` throws on the first `with` call, the second `with` call does nothing, and `getCustomId()` returns whatever the never-started handle reports. With the change, after the failed first call `getCustomId()` returns null and `getInstance()` logs the existing warning and returns null. The second `with` call builds a fresh handle and initializes it. Take two threads racing into `with` on a cold start. Today both can reach `initialize`. With the change, exactly one `SdkHandle` is constructed and initialized, and the other thread waits on the lock, then sees the handle and returns.

Callers keep the same signatures and, on the success path, the same behaviour. The first config still wins and later ones are still ignored. The exception from a failing `initialize` still reaches the caller of `with`. The only difference a caller can see is that the SDK is left uninitialized after such a failure instead of half-initialized. I also update the field's comment and the comments in `with` so they describe the lock and the reset.

A test should check several things. A `with` call whose `initialize` throws leaves `getInstance()` returning null, and a following `with` call succeeds. Concurrent `with` calls from several threads construct and initialize exactly one handle. `getInstance()` called from inside `initialize` still returns the handle being initialized.

@@ -10,9 +10,15 @@
 public final class Seltetro {
 
   /**
-   * Volatile, so a handle set on one thread is visible to readers on other threads.
+   * Volatile, so a handle set on one thread is visible to readers on other threads. It is cleared
+   * again if initialization fails, so readers must read it once into a local before using it.
    */
   private static volatile SdkHandle instance;
+
+  /**
+   * Guards creation and initialization of the handle, so only one thread can build it.
+   */
+  private static final Object LOCK = new Object();
 
   /**
    * Initializes the SDK once, using the application context and the given configuration.
@@ -21,13 +27,31 @@
    * @param config The Seltetro SDK configuration passed in as a SeltetroConfig object.
    */
   public static void with(Context application, SeltetroConfig config) {
-    // Only the first call builds the handle; later calls and their configs are ignored.
-    if (instance == null) {
-      Context applicationContext = application.getApplicationContext();
-      // Assigned before initialize runs, so getInstance already returns this handle during
-      // initialization.
-      instance = new SdkHandle(applicationContext, config);
-      instance.initialize(applicationContext);
+    // Only the first successful call builds the handle; later calls and their configs are ignored.
+    if (instance != null) {
+      return;
+    }
+    // The lock makes the check and the assignment one step, so two threads calling with at the
+    // same time cannot both build and initialize a handle.
+    synchronized (LOCK) {
+      if (instance == null) {
+        Context applicationContext = application.getApplicationContext();
+        SdkHandle handle = new SdkHandle(applicationContext, config);
+        // Assigned before initialize runs, so getInstance already returns this handle during
+        // initialization.
+        instance = handle;
+        boolean initialized = false;
+        try {
+          handle.initialize(applicationContext);
+          initialized = true;
+        } finally {
+          if (!initialized) {
+            // A failed initialization must not leave a half-built handle behind, or every later
+            // call to with would be ignored.
+            instance = null;
+          }
+        }
+      }
     }
   }
 
@@ -36,8 +60,9 @@
    */
   public static String getCustomId() {
     // Callers must handle null until with has been called.
-    if (instance != null) {
-      return instance.getCustomId();
+    SdkHandle handle = instance;
+    if (handle != null) {
+      return handle.getCustomId();
     }
     return null;
   }
@@ -49,8 +74,9 @@
    * @return the result from the SDK, or null if the SDK is not initialized.
    */
   public static String[] requestPermissions(Activity activity) {
-    if (instance != null) {
-      return instance.requestPermissions(activity);
+    SdkHandle handle = instance;
+    if (handle != null) {
+      return handle.requestPermissions(activity);
     }
     return null;
   }
@@ -62,9 +88,10 @@
    */
   public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
       int[] grantResults) {
-    if (instance != null) {
+    SdkHandle handle = instance;
+    if (handle != null) {
       // Only the request code and results are forwarded; the activity is not passed on.
-      instance.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      handle.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
   }
 
@@ -73,10 +100,11 @@
    */
   static SdkHandle getInstance() {
     // Internal callers get null rather than an exception and must check for it.
-    if (instance == null) {
+    SdkHandle handle = instance;
+    if (handle == null) {
       SeltetroLog.w("Seltetro", "The SDK must be initialized using Seltetro.with(Context, SeltetroConfig)");
       return null;
     }
-    return instance;
+    return handle;
   }
 }
